A named parameter's value is read as part of the message pattern, so an apostrophe or a brace in it can garble the message or leave numbered parameters unfilled. Values should appear exactly as given, and tokens such as {0} inside them should no longer be expanded.

fillIn works in two steps. It writes the named values straight into the text, then hands the result to MessageFormat when there are error parameters and a brace is left. By then nothing separates the message author's pattern from the data, so an apostrophe in a value opens a quoted section and a brace opens a format element. The loop has a similar flaw of its own: a value that contains another named token is expanded or not depending on the map's iteration order.

Take the text "{name} has {0}" with the error parameter "x". With name set to "O'Neil", MessageFormat receives "O'Neil has {0}" and returns "ONeil has {0}": the apostrophe is gone and the number is never filled. With name set to "{list}" the pattern is invalid, the catch returns the text, and "{list} has {0}" comes out. The results should be "O'Neil has x" and "{list} has x".

Running MessageFormat first is no way out, because a token like {name} is itself an invalid argument index. Escaping the values is fragile: when no brace remains the text skips MessageFormat and doubled apostrophes would show, and a brace needs different escaping inside a quoted section. I prefer to put a single private-use character in place of each named token, let MessageFormat work on that, and swap the values in last. The swap also has to happen when the pattern is rejected or MessageFormat is skipped, so both paths must run on to a common end instead of returning early.

Text such as "can't {name}" still bypasses MessageFormat, since the mark holds no brace, and keeps its apostrophe. Without named parameters the final loop does nothing. A caller who relied on {0} inside a named value being filled will see it literally, which I consider correct. A message that already uses the same private-use characters would clash, a risk I accept. Tests should pin the two values above, a value naming another token, and an invalid pattern with a named token.

@@ -433,12 +433,18 @@
 
   private String fillIn(String text, Locale locale)
   {
+    // a named token is first replaced by a one-character mark, and the mark by
+    // the value at the end: a value is never read as part of the pattern
+    final char firstMark = '\uE000';
+    ArrayList values = new ArrayList();
     if (mErrorParametersMap != null && !mErrorParametersMap.isEmpty())
     {
       for (Iterator it = mErrorParametersMap.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry e = (Map.Entry) it.next();
-        text = text.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
+        String mark = String.valueOf((char) (firstMark + values.size()));
+        text = text.replace("{" + e.getKey() + "}", mark);
+        values.add(String.valueOf(e.getValue()));
       }
     }
     if (mErrorParameters != null && mErrorParameters.length > 0 && text.indexOf('{') >= 0)
@@ -446,12 +452,16 @@
       try
       {
         MessageFormat fmt = new MessageFormat(text, locale);
-        return fmt.format(mErrorParameters);
+        text = fmt.format(mErrorParameters);
       }
       catch (IllegalArgumentException ex)
       {
-        return text;
-      }
+        // not a valid pattern: the text is kept, only named values go in
+      }
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      text = text.replace(String.valueOf((char) (firstMark + i)), (String) values.get(i));
     }
     return text;
   }
